The full-screen ad onboarding page only moves on when the user presses the next button. When its ad has been on screen for a while, nothing carries the user forward, and whoever creates the page has no way to ask for that.

Let the creator optionally give newInstance a delay in milliseconds, after which the page goes to the next one by itself. Only time during which the ad is really shown should count, interruptions should not restart the count, and the page should move by itself at most once. Pages created without a delay must behave as today.

Today the only route forward that this fragment offers is onNextClicked, which calls getOnboardingParent().nextPage(). The load states only decide what is drawn: Loaded sets visibilityState to false, which hides the default view and the dots and shows the ad container. Nothing in that branch relates to time, and newInstance puts a single entry, the screen item, into the arguments. A creator who wants the page to continue after a few seconds has nowhere to say so.

The option belongs on newInstance, because that is where the fragment already receives its configuration. I give it a second parameter, autoNextDelayMs, with a default that means off. VslTemplate3OnboardingActivity creates the page with newInstance(item), so that call still compiles and gets a page with no countdown. The value travels in the arguments bundle beside the item, so it is still there when the system recreates the fragment. Zero and negative values both mean off, which saves a caller from having to validate a configured number first.

The next question is what starts the countdown. onPageShown alone is too early, because the ad may still be loading or may never arrive. The observer of visibilityState looks attractive, since it applies every layout change made through that value, but the start value can already be false before any ad has loaded, and the observer is registered in onViewCreated rather than when the page is shown. The Loaded branch is a better place: it is the point at which the helper reports an ad, and it is reached from the collector that onPageShown launches.

That collector also brings useful cancellation. The block runs inside repeatOnLifecycle for RESUMED, so suspending in the Loaded branch means that the countdown stops when the fragment pauses, for example because the user opens the ad. It also runs inside collectLatest, so a newer load state cancels it. A separate Job for the countdown would have to reproduce both rules by hand, and it would need its own cancellation in every path that replaces the ad.

Resuming needs more care. If the countdown were one delay for the whole period, every pause would throw away the time already spent, and a user who returns from the ad would wait for the full period again. I therefore keep the shown time in autoNextElapsedMs on the fragment and wait in ticks of 250 ms, adding each tick only after it completes. The unfinished tick is lost on a pause, so the total can run slightly long but never short. This does rely on loadState() delivering its current value to a new collector, which is probably so given how the collector is built, but it should be checked.

Reading a clock before and after one long delay would avoid the ticks, but it would count time during which the ad was not visible. Ad errors also update visibilityState, and the default view can replace the ad without the helper necessarily emitting a new state at that moment. With ticks, the layout is checked again after every step, and a step that ends with the default view on screen is not counted.

For that reason the condition for counting reads visibilityState instead of trusting the load state alone. canAutoNext requires a positive delay, no earlier move, and visibilityState.value equal to false. If an error switches the layout to the default view during a tick, the loop ends and the elapsed time stays as it was. A later Loaded state sets the value to false again and continues from there.

The Failed branch needs attention too. Today it acts only when currentAd() is null, and it does nothing when an ad is still held. Since Failed is a newer state, collectLatest cancels the running countdown in both cases. When no ad is held, that is right, because the default view appears. When an ad is held and still displayed, the countdown would silently die, so I resume it in an else branch. If the layout has already gone back to the default view by then, canAutoNext returns false and the call returns at once.

The next button can collide with the countdown. After a press, the fragment may stay RESUMED for a moment while the pager moves, and a tick that ends in that moment could call nextPage() a second time and skip a page. onNextClicked therefore sets autoNextFinished before it moves on. The countdown sets the same flag before its own call, so the page moves by itself at most once per fragment instance.

That flag also settles what happens when the user comes back. Someone who returns to this page after it has moved on, or after pressing next, probably wants to stay, so the page does not push them away again. If the user left by another route before the delay was over, the flag is still false, and the count continues from the stored time. A recreated instance starts again from zero, because neither field is saved. I accept that for a delay of a few seconds.

Consider newInstance(item). Under the present lines, Loaded sets visibilityState to false and the branch ends. Under the new lines, the delay is 0, so canAutoNext is false on the first check, runAutoNext returns without suspending, and the page waits for the button exactly as before.

Now consider a delay of 5000 with a pause 2100 ms after Loaded. Present code has no way to express this and would stay on the page. In the new code, eight ticks have been counted at the pause, so autoNextElapsedMs is 2000. After the resume, the remaining 3000 ms take twelve more ticks, and then nextPage() is called. A delay of 600 uses steps of 250, 250 and 100, because the last step is capped to what remains.

One limit remains around swiping. If the user is in the middle of dragging to the next page when the last tick ends, the fragment may still be RESUMED, and the outcome depends on how nextPage() treats a pager that is already moving. I have no hook in these lines that reports the start of a drag, so this should be checked by hand with a short delay.

Tests should use a virtual clock and a controllable load state. They should pin down that no delay never moves the page, that 5000 moves it once and not before that much shown time, and that a pause keeps the counted time. They should also cover an ad error during the count, a Failed state with and without a held ad, and a press on next shortly before the delay ends, which must give exactly one call to nextPage(). The header comment describes only the layout logic, so I extend it with the new behaviour.

@@ -4,6 +4,9 @@
  * and the page dots and hides the ad container, and false does the reverse. Its start value comes
  * from language and preload policy. After that, the helper's load states and ad errors update it,
  * and the observer registered in onViewCreated applies each change.
+ *
+ * If newInstance is given a delay, the page also moves to the next one by itself once its ad has
+ * been shown for that long. Time spent paused or on the default view does not count.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -21,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.config5.OnboardingConfig.OnboardingItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import language.LanguageAdsPolicy
@@ -33,14 +37,27 @@
 class AdFullScreenOnboardingFragment : OnboardingNativeAdFragment() {
 
     companion object {
+        /** Delay value that leaves the automatic move to the next page off. */
+        private const val AUTO_NEXT_OFF = 0L
+
+        /** Longest single wait of the countdown; the layout is checked again after each one. */
+        private const val AUTO_NEXT_TICK_MS = 250L
+
         /**
          * Stores the item under ARG_SCREEN_TYPE, the same key screenType reads back, so the
          * fragment must be created here or given that argument.
+         *
+         * autoNextDelayMs is how long the ad must be shown before the page moves on by itself;
+         * zero, the default, or a negative value means that only the user moves it on.
          */
-        fun newInstance(data: OnboardingItem.OnboardingAdFullScreen): AdFullScreenOnboardingFragment {
+        fun newInstance(
+            data: OnboardingItem.OnboardingAdFullScreen,
+            autoNextDelayMs: Long = AUTO_NEXT_OFF
+        ): AdFullScreenOnboardingFragment {
             return AdFullScreenOnboardingFragment().apply {
                 arguments = bundleOf(
-                    "ARG_SCREEN_TYPE" to data
+                    "ARG_SCREEN_TYPE" to data,
+                    "ARG_AUTO_NEXT_DELAY_MS" to autoNextDelayMs
                 )
             }
         }
@@ -68,6 +85,26 @@
      * most one collection of load states.
      */
     private var loadStateJob: Job? = null
+
+    /**
+     * Falls back to AUTO_NEXT_OFF when the argument is absent, so a fragment given only
+     * ARG_SCREEN_TYPE never moves on by itself.
+     */
+    private val autoNextDelayMs: Long by lazy {
+        arguments?.getLong("ARG_AUTO_NEXT_DELAY_MS", AUTO_NEXT_OFF) ?: AUTO_NEXT_OFF
+    }
+
+    /**
+     * Time the ad has been shown so far. Kept outside the countdown, so a pause or a newer load
+     * state interrupts the count without restarting it.
+     */
+    private var autoNextElapsedMs = 0L
+
+    /**
+     * Set once the page has moved on, by itself or through the next button, so the countdown
+     * neither skips a second page nor pushes away a user who comes back.
+     */
+    private var autoNextFinished = false
 
     val adDefaultValue: Boolean
         get() = false
@@ -99,12 +136,14 @@
             loadStateJob?.cancel()
             loadStateJob = lifecycleScope.launch {
                 // Collection runs only while the fragment is RESUMED and restarts on each resume;
-                // collectLatest drops work on a state once a newer one arrives.
+                // collectLatest drops work on a state once a newer one arrives. Both also stop a
+                // running countdown, which later continues from autoNextElapsedMs.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     it.loadState().collectLatest { state ->
                         when (state) {
                             is LoadState.Loaded -> {
                                 visibilityState.value = false
+                                runAutoNext()
                             }
 
                             LoadState.Loading -> {
@@ -118,6 +157,9 @@
                                 if (it.currentAd() == null) {
                                     (activity as VslTemplate3OnboardingActivity).getDotsIndicator().visibility = View.VISIBLE
                                     findFullScreenDefaultView().visibility = View.VISIBLE
+                                } else {
+                                    // This state cancelled the countdown of the ad still held.
+                                    runAutoNext()
                                 }
                             }
 
@@ -186,7 +228,43 @@
     }
 
     private fun onNextClicked(view: View) {
+        // The fragment can stay RESUMED while the pager moves, so stop the countdown first.
+        autoNextFinished = true
         getOnboardingParent().nextPage()
+    }
+
+    /**
+     * Counts the time the ad is shown and moves to the next page when autoNextDelayMs is reached.
+     * Returns without moving as soon as canAutoNext is false; the tick that was running then is
+     * not counted.
+     */
+    private suspend fun runAutoNext() {
+        while (canAutoNext()) {
+            val remaining = autoNextDelayMs - autoNextElapsedMs
+
+            if (remaining <= 0L) {
+                autoNextFinished = true
+                getOnboardingParent().nextPage()
+                return
+            }
+
+            val step = minOf(AUTO_NEXT_TICK_MS, remaining)
+            delay(step)
+
+            // An ad error may have brought the default view back during the wait.
+            if (canAutoNext()) {
+                autoNextElapsedMs += step
+            }
+        }
+    }
+
+    /**
+     * True while a delay is set, the page has not moved on yet and the layout shows the ad.
+     */
+    private fun canAutoNext(): Boolean {
+        return autoNextDelayMs > AUTO_NEXT_OFF &&
+            !autoNextFinished &&
+            visibilityState.value == false
     }
 
     private fun findFullScreenDefaultView(): View {
